In list mode, a click marks only the clicked season as watched. Someone who is already at season five has to mark the four seasons before it one by one, although the whole list is at hand.

Callers should be able to ask that marking a season as watched also covers every season before it in the list that is not yet played, both on the server and on screen, with one toast that gives the number of seasons marked. This is off unless requested, marking as unwatched still affects only the clicked season, and existing calls, including those from Java, keep working unchanged.

In list mode, one click handles exactly one entry. With the unwatched flag false, invoke calls repository.startPlayback once with the id of the clicked item, shows "Staffel als gesehen markiert", and then maps over the list and replaces only the entry whose id equals itemId. Nothing in that branch looks at the neighbours of the entry, although listState holds all of them.

That is a gap for a common situation. Someone who starts using the app in the middle of a series wants to say "I have seen everything up to here", and today that takes one click per season. The data needed to do it in one click is already in this class: the list, the clicked id, the user id in payload and the repository. So this is the right place for the feature, and the caller only has to say whether it wants it.

I add a Boolean parameter, includePrevious, at the end of the list constructor, with false as its default, and pass it through to the private constructor. The alternative that the class itself suggests is a third phase with its own constructor. I decide against it, because the branch for phase 1 would then exist twice with small differences, and the two copies could drift apart. The behaviour is the same action on a larger set of entries, so a flag on the existing mode fits better.

The default value alone is not enough for compatibility. SeasonItemRenderer is a Java class and creates the toggle with six arguments, and Java does not see Kotlin default values. Without further care, a seventh parameter would break that call at compile time. With @JvmOverloads on the secondary constructor, Kotlin also generates the six-argument version, which sets includePrevious to false. The Java call therefore compiles as before and gets the same behaviour as today.

Next I have to define "previous". I use the position in listState, that is, every entry in front of the first one whose id matches itemId. A season number might look more exact, but I would have to check whether JellyfinItem carries one, and the user probably judges by the order on screen anyway. The consequence is that a list which starts with specials takes those along too. That follows from the rule, but it can surprise a caller, so the constructor's KDoc says it.

The option applies only when marking as watched. Seeing season five implies the earlier ones in a natural way, but resetting season five says nothing about seasons one to four, and clearing their status would lose information that the user has to restore by hand. So the helper that collects the ids returns an empty list when unwatched is true, and the branch with loadMediaStream stays as it is.

Among the earlier entries I skip those whose userData already says played. They need no further request, and leaving them out also makes the number in the toast honest, because it counts only seasons that this click marks. I compare with played != true, so that an entry without userData counts as not played and is included. The clicked entry itself is not filtered: it gets its call whatever its played flag says, exactly as it does today.

Take a list with the ids s1, s2, s3 and s4, where only s1 is played, and a click on s3 with unwatched false. The present lines call startPlayback for s3 only, show "Staffel als gesehen markiert" and set played to true on s3, while s2 stays unplayed. With includePrevious set, the new lines call startPlayback for s3 and then for s2, show "2 Staffeln als gesehen markiert" and set played to true on both. The entry s1 gets no call and s4 is not touched. With the flag left at false, the result is the same as under the present lines.

There are a few edge cases around the position. If the clicked item is first in the list, its index is 0 and there is nothing before it. If the list does not contain it, indexOfFirst gives -1. Both cases end in the same early return with an empty list, so only the clicked item is sent to the repository, and the toast keeps its singular text. An earlier entry with a null id cannot be sent to the repository, so mapNotNull drops it. It is then also missing from the set of rewritten ids, which means that the screen does not claim a status that was never requested.

I collect the ids before the first repository call and reuse the same list for the calls, the toast count and the rewriting of the state. If I evaluated the played filter a second time during the rewriting, the three could disagree once something changes the list in between. The rewriting itself still reads listState.value afresh after the calls, as it does now, so the copy is built on the latest content. The non-null assertion on listState moves up to the place where the ids are collected, and the later read no longer needs it.

The clicked entry is sent first and the earlier ones follow in list order. The click is about that entry, so if a later call threw an exception, the most important request would already be on its way. Such an exception would leave invoke before the state is written, just as an exception from the single call does today. I do not add handling for it, since startPlayback is called directly here and probably starts its own background work. That also means one request per season, which I consider acceptable for the length of a season list.

The toast needs a plural form. One toast per season would queue up several messages for a single click, so there is one message with the total, which is the number of earlier entries plus one. When no earlier entry is marked, the existing text appears character for character. This also holds with the option switched on, for example when all earlier seasons are already played. Two comments need attention as well: the one above the mapping says that only the entry with the matching id is replaced, which is no longer true, and the file header should mention the option.

A test should pin down the s1 to s4 example, with the order of the repository calls, the message and the resulting played flags. It should also cover a click on the first entry, an item that is not in the list, an earlier entry with a null id, and unwatched true with the option set, where only the clicked entry may change. Finally, a construction with six arguments from Java should still mark just the one season, because that guards the overload that existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Toggles an item's watched status as a no-argument callback, with two modes picked by the public
  * constructor: one for a single detail item held in a state, one for an entry inside a list state.
+ * When list mode marks an entry as watched, it can take the unplayed entries before it along.
  * Each mode calls a repository method chosen by the unwatched flag and shows a short toast. It
  * then writes a changed copy back into the state so the screen shows the new played flag. The
  * private constructor leaves the fields of the other mode null, and the non-null assertions in
@@ -32,7 +33,8 @@
     private val scope: CoroutineScope? = null,
     private val item: JellyfinItem? = null,
     private val payload: String? = null,
-    private val listState: MutableState<List<JellyfinItem>>? = null
+    private val listState: MutableState<List<JellyfinItem>>? = null,
+    private val includePrevious: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -50,15 +52,61 @@
     /**
      * List mode: payload is passed as the user id to the repository calls, and listState holds the
      * entries rewritten afterwards.
+     *
+     * includePrevious extends marking as watched to every entry that stands before the item in
+     * listState and is not played yet. The order of the list decides, so a list that starts with
+     * specials takes them along too. Marking as unwatched always affects the item alone. The
+     * generated overload keeps the constructor callable from Java without the flag.
      */
+    @JvmOverloads
     constructor(
         item: JellyfinItem?,
         unwatched: Boolean,
         repository: LibraryViewModel,
         payload: String,
         context: Context,
-        listState: MutableState<List<JellyfinItem>>
-    ) : this(1, repository, unwatched, context, item = item, payload = payload, listState = listState)
+        listState: MutableState<List<JellyfinItem>>,
+        includePrevious: Boolean = false
+    ) : this(
+        1,
+        repository,
+        unwatched,
+        context,
+        item = item,
+        payload = payload,
+        listState = listState,
+        includePrevious = includePrevious
+    )
+
+    /**
+     * Ids of the entries that are marked as watched together with the clicked one, in list order.
+     * The result is empty without includePrevious, when marking as unwatched, and when the clicked
+     * item is first in the list or not in it at all.
+     */
+    private fun previousUnplayedIds(entries: List<JellyfinItem>, itemId: String): List<String> {
+        if (!includePrevious || unwatched) return emptyList()
+
+        // indexOfFirst gives -1 for an item that the list does not hold. Without a position
+        // nothing counts as previous.
+        val position = entries.indexOfFirst { it.id == itemId }
+        if (position <= 0) return emptyList()
+
+        // Entries that are already played need no further call. Entries without an id cannot be
+        // sent to the repository, so they stay unchanged in the list as well.
+        return entries.take(position)
+            .filter { it.userData?.played != true }
+            .mapNotNull { it.id }
+    }
+
+    /**
+     * Toast text for marking as watched. The number includes the clicked entry.
+     */
+    private fun watchedMessage(previousCount: Int): String =
+        if (previousCount == 0) {
+            "Staffel als gesehen markiert"
+        } else {
+            "${previousCount + 1} Staffeln als gesehen markiert"
+        }
 
     override fun invoke() {
         when (phase) {
@@ -107,21 +155,32 @@
                 val userId = payload
                 if (jellyfinItem != null) {
                     jellyfinItem.id?.let { itemId ->
+                        // Collected once up front, so that the calls, the toast and the rewritten
+                        // entries all refer to the same ids.
+                        val previousIds = previousUnplayedIds(listState!!.value, itemId)
                         if (unwatched) {
                             // Here the repository call is made directly rather than launched. A
                             // null payload throws at the assertion.
                             repository.loadMediaStream(itemId, userId!!, itemId)
                             Toast.makeText(context, "Staffel als ungesehen markiert", Toast.LENGTH_SHORT).show()
                         } else {
+                            // The clicked entry goes first, the earlier ones follow in list order.
                             repository.startPlayback(itemId, userId!!, itemId)
-                            Toast.makeText(context, "Staffel als gesehen markiert", Toast.LENGTH_SHORT).show()
+                            previousIds.forEach { previousId ->
+                                repository.startPlayback(previousId, userId, previousId)
+                            }
+                            Toast.makeText(
+                                context,
+                                watchedMessage(previousIds.size),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
-                        val currentList = listState!!.value
-                        // Only the entry whose id matches is replaced. Marking it unwatched sets
-                        // played false and the unplayed count to 99. Marking it watched sets
-                        // played true and the count to 0.
+                        val currentList = listState.value
+                        // Only the clicked entry and the earlier ones collected above are
+                        // replaced. Marking as unwatched sets played false and the unplayed count
+                        // to 99. Marking as watched sets played true and the count to 0.
                         listState.value = currentList.map { episode ->
-                            if (episode.id == itemId) {
+                            if (episode.id == itemId || episode.id in previousIds) {
                                 episode.copy(
                                     userData = (episode.userData ?: UserData()).copy(
                                         played = !unwatched,
